Pulling to refresh while a load-more request is still pending lets the older answer land after the refresh has begun. Page-3 rows can then be appended after fresh page-1 rows, or a failed load-more can push the page counter down to 0, so later scrolling repeats or skips pages. Only the newest request's answer should change the list and paging state.

Each call to `loadShops` fires a `GetShopList` request whose callbacks freely rewrite `shopList`, `page`, `loadedPage`, `hasMore` and the refresh spinner. The scroll listener protects itself by clearing `hasMore` before it asks for `++page`. The refresh listener does not check anything. It sets `page = 1` and starts a replace request whether or not a load-more is still waiting. Nothing ties an answer to the request that is current, so whichever callback runs last wins, even when it belongs to a request the user has already superseded.

Take two loaded pages, so `page` and `loadedPage` are 2. The user scrolls to the end, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `page` is 1. Suppose the refresh answers first: the list holds page-1 rows and `hasMore` is true. When the page-3 answer arrives, its `onSuccess` appends page-3 rows straight after page 1 and sets `loadedPage` to 1. The next scroll then asks for page 2, so the list ends up out of order. If the page-3 request fails instead, `onFail` runs `page--` on the value 1, so `page` becomes 0, and the next scroll requests page 1 again, duplicating rows. In the opposite order, the page-3 success sets `hasMore` true while the refresh is still pending. That reopens load-more, which the refresh listener had just closed, and the refresh then wipes whatever arrives.

I give every request a number taken from a counter field that each `loadShops` call raises. The callbacks capture it, and `onSuccess` and `onFail` return at once when it no longer matches the counter. With that, the page-3 answer in both orders is dropped. The list shows only the refresh result, and `hasMore`, `page` and `loadedPage` are whatever the refresh left. In the failing example, `page` stays 1 instead of 0. The code suggests another route: disable the swipe layout while a load-more is pending, or check `hasMore` in `onRefresh`. Both refuse a gesture the user clearly wants, and disabling the swipe layout still would not cover a first load racing a refresh. Letting the newest request win keeps every existing path working.

I leave `onEnd` unguarded. It only calls `notifyDataSetChanged`, which is harmless for a stale request and keeps the adapter in step after the newest one. A stale failure also skips its toast, which fits because the user has moved on. One edge case needs checking. If the refresh itself fails after a superseded load-more had raised `page`, `onFail` now sets `page` back to `loadedPage`. That is the last page that really arrived, 2 in the example, which matches the rows still shown. The scroll listener only starts a request when `hasMore` is true, and only the newest callback sets it. So two load-mores never overlap, and a refresh is the only way to supersede one.

A test should start a load-more, trigger a refresh, and then deliver the two answers in both orders. It should check that the list holds only page-1 rows and that the next scroll asks for page 2. A second case should fail the stale load-more after the refresh and check that `page` stays 1.

@@ -64,6 +64,11 @@
      */
     private boolean hasMore;
     private int lastVisiblePosition;
+    /**
+     * Counts the requests started by loadShops. Only the callbacks of the newest request may touch
+     * shopList, page, loadedPage, hasMore or the spinner; answers to older requests are dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +153,16 @@
      * isClearData is only passed through to execute.
      */
     private void loadShops(String page, final boolean isAdd, boolean isClearData) {
+        // A pull-to-refresh can start while a load-more is still pending; only the answer to the
+        // newest request is applied.
+        final int serial = ++requestSerial;
         new GetShopList(MyApplication.userCache.getUserId(), page, getIntent().getStringExtra("TiaoJian"), new RequestListener<GetShopList.Info>() {
             @Override
             public void onSuccess(String desc, int status, GetShopList.Info info) {
                 super.onSuccess(desc, status, info);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Records the page just answered, so a later failed refresh can return to it.
                 loadedPage = ShopSearchResult.this.page;
                 if (isAdd) {
@@ -182,6 +193,9 @@
             @Override
             public void onFail(String desc, int status) {
                 super.onFail(desc, status);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(ShopSearchResult.this, desc);
                 // Set true on failure so that a later scroll to the end can retry.
                 hasMore = true;
